The daily English screen does all of its work inside onCreate. The same method wires the back button, binds the adapter, builds the Bmob query, turns each TxEnDay row into a Story, and handles a failed load. The success and failure paths sit nested inside an anonymous callback, so the screen is hard to read and hard to change. The 500-row cap is a bare number that only a comment explains. I want the screen split into clearly named steps, with identical behaviour: same order, limit, messages, toast and dialog handling.

Right now onCreate does six jobs in one run. After the window setup it attaches a click listener to iv_back that calls finish. It creates the StoryAdapter over the stories list and sets it on lv_story_list. It shows a loading dialog and builds a BmobQuery ordered by "-createdAt" with a limit of 500. The FindListener callback then dismisses the dialog. On success it loops over the rows, copying each title and content into a new Story. On failure it logs and shows a toast. All of this sits three or four levels deep, and the row-to-Story mapping and the error handling are buried in an anonymous class. Reading the screen means reading every line of it.

The cause is simply that nothing was ever split out. The view wiring and the data load have nothing to do with each other, yet they share one method. The callback holds logic that does not depend on being inside a callback at all. The mapping from TxEnDay to Story is a pure conversion. Appending and notifying is a list update. The log-plus-toast pair is a failure report. Each can be a small private method. That leaves the callback with only the part that truly belongs there: dismiss the dialog, then branch on whether e is null.

I keep the structure plain. onCreate keeps super.onCreate, requestWindowFeature and setContentView in the same order and then calls initViews and loadStories. initViews takes the back-button listener and the adapter binding unchanged. loadStories owns the dialog and the query. The callback becomes dismiss, then either showStories(list) or showLoadError(e). showStories appends one Story per row through a static toStory helper and calls notifyDataSetChanged once at the end, as the loop does today. showLoadError keeps the exact log text and the toast.

I considered two alternatives and rejected both. One is to turn the FindListener into a named inner class. That just moves the nesting elsewhere and still mixes conversion with UI updates. The other is to move the mapping onto Story or TxEnDay. Both types live in other packages and may be used elsewhere, and this change should stay inside the screen. A static toStory in the activity keeps the conversion next to its only user without touching shared model code.

The bare 500 becomes a named constant, MAX_ENTRIES. The comment explaining that older entries drop out moves onto the constant, so the explanation sits where the value is defined rather than at the call. The log tag string also becomes a TAG constant, which is the usual Android form. Its value stays "TxEnListsActivity", so log filtering is unaffected.

A few things must stay the same. The dialog must still be dismissed before the error check, on both paths. loadDialog remains a final local captured by the callback, so that holds, and the comment about it stays accurate. The toast in the failure branch used TxEnListsActivity.this because it was inside the anonymous class. In showLoadError it runs on the activity itself, so this refers to the same instance and the toast is identical. The adapter is still built over the same stories list before loading starts, so the comment about notifyDataSetChanged being enough still holds. The screen is opened from MainActivity by class name and built in a Robolectric test through setup. Neither touches any member whose name or visibility changes; the new methods are private.

Take two example inputs. First, a successful query returning three TxEnDay rows with titles A, B and C. Today the loop appends three Story objects in that order and notifies once. Afterwards showStories appends toStory(A), toStory(B) and toStory(C) in the same order and notifies once, so the list shows A, B, C as before. Second, a failure whose exception reports message "x" and code 100. Today the log line is "失败：x,100" under tag "TxEnListsActivity", followed by the "加载失败" toast. Afterwards showLoadError writes the same text under the same tag value and shows the same short toast, and stories stays empty.

Edge cases carry over because the control flow does not change. An empty result list gives no stories and one notify, exactly as the empty loop plus notify does now. A row with a null title or content still passes those nulls to the Story setters, since toStory copies the values unchanged. The query is still built once per onCreate, so a rotation reloads just as it does now.

A test should pin down exactly this equivalence. With a stubbed query result, the list view should hold one row per TxEnDay, in the returned order, with matching titles and content. On a failure, the adapter should stay empty, the latest toast should read "加载失败", and the loading dialog should no longer be showing in either case. The existing Robolectric setup test already checks that the activity builds, and it should keep passing untouched.

@@ -31,6 +31,10 @@
  * 每日英语：Bmob 表 TxEnDay 的条目（标题 + 内容），最新的在前
  */
 public class TxEnListsActivity extends Activity {
+    private static final String TAG = "TxEnListsActivity";
+    // Caps the fetch at 500 rows; entries older than the newest 500 do not appear.
+    private static final int MAX_ENTRIES = 500;
+
     private ArrayList<Story> stories = new ArrayList<>();              //每日英语条目
     private StoryAdapter storyAdapter = null;
 
@@ -39,6 +43,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_txenday_list);
+        initViews();
+        loadStories();
+    }
+
+    private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,14 +58,15 @@
         // enough to refresh the rows.
         storyAdapter = new StoryAdapter(this, stories);
         ((ListView) findViewById(R.id.lv_story_list)).setAdapter(storyAdapter);
+    }
 
+    private void loadStories() {
         final Dialog loadDialog = DialogUtils.createLoadingDialog(this, "努力加载中...");
         loadDialog.show();
         BmobQuery<TxEnDay> query = new BmobQuery<>();
         // The minus sign makes the createdAt order descending, so the latest entry comes first.
         query.order("-createdAt");
-        // Caps the fetch at 500 rows; entries older than the newest 500 do not appear.
-        query.setLimit(500);
+        query.setLimit(MAX_ENTRIES);
         query.findObjects(new FindListener<TxEnDay>() {
             @Override
             public void done(List<TxEnDay> list, BmobException e) {
@@ -64,19 +74,34 @@
                 // failure.
                 loadDialog.dismiss();
                 if (e == null) {
-                    for (TxEnDay day : list) {
-                        Story story = new Story();
-                        story.setTitle(day.getTitle());
-                        story.setContent(day.getContent());
-                        stories.add(story);
-                    }
-                    storyAdapter.notifyDataSetChanged();
+                    showStories(list);
                 } else {
-                    Log.e("TxEnListsActivity", "失败：" + e.getMessage() + "," + e.getErrorCode());
-                    // On failure the user gets a toast and the list stays empty.
-                    Toast.makeText(TxEnListsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadError(e);
                 }
             }
         });
     }
+
+    /**
+     * 把查询到的 TxEnDay 追加到列表并刷新
+     */
+    private void showStories(List<TxEnDay> days) {
+        for (TxEnDay day : days) {
+            stories.add(toStory(day));
+        }
+        storyAdapter.notifyDataSetChanged();
+    }
+
+    private static Story toStory(TxEnDay day) {
+        Story story = new Story();
+        story.setTitle(day.getTitle());
+        story.setContent(day.getContent());
+        return story;
+    }
+
+    private void showLoadError(BmobException e) {
+        Log.e(TAG, "失败：" + e.getMessage() + "," + e.getErrorCode());
+        // On failure the user gets a toast and the list stays empty.
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
